In the topic picker, each row prints a topic's video count as a plain run of digits, however large it is. A topic with 1234567 videos shows exactly that, which is hard to read at a glance and hard to compare with its neighbours.

Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3K, 1.2M or 2B, using the device locale's decimal separator. The short form must never overstate the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

The row's count comes from a single call: tvVideoCount gets String.format("%d", topic.getVideoCount()), with no grouping and no scaling. That is fine for a topic with 87 videos, but the width of the text grows with the number, and a reader has to count digits to tell 1234567 from 123456. Someone choosing a topic uses this figure mostly to judge popularity, so its order of magnitude matters more than its last digits.

I want the shortening to live in this adapter, because it is purely a matter of how the row presents a number. The model should keep the real count, and the host has no stake in it: SelectTopicActivity receives only a topic id and a title through onClick. The platform has a compact number formatter in its ICU classes, but only from API 24, and this code still builds on the support library, so the minimum version is probably lower. A small private helper with a table of units avoids that question. It takes a long, which accepts an int count as readily as a long one; I expect the model returns an int, but nothing depends on it.

The threshold is 10,000, not 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail for almost no gain in width. Everything below the limit, including zero or an odd negative value, goes through the same "%d" format as today, so those rows look identical. From the limit up, the helper picks the largest unit that fits, out of billion, million and thousand. The search always ends, because any count that reaches it is at least 10,000 and so is not below the thousand unit.

Rounding needs care. Rounding 999999 to one decimal of a thousand would give 1000.0K, which is ugly and also claims more videos than exist. I cut instead, with integer arithmetic: divide by a tenth of the unit, then split the result into whole and fraction. For 999999 that gives 9999 tenths and the text 999.9K. Integer division also avoids the surprises of truncating a double such as 12.3. When the fraction is zero I leave it out, so 10000 reads 10K, not 10.0K.

Taking 1234567 through both versions: at present the view shows 1234567. With the new code the million unit is chosen, 1234567 divided by 100000 gives 12 tenths, and the view shows 1.2M in an English locale. A count of 9999 shows 9999 both before and after. The separator comes from DecimalFormatSymbols for the default locale, so a German device shows 1,2M. The digits still go through String.format with the default locale, as they do now, so digits and separator follow the same setting. The suffixes K, M and B are fixed and not translated; that is a deliberate limit, since proper localised units would need string resources.

Shortening the text would also change what a screen reader announces, since a TextView is normally read by its text. I therefore set the content description of tvVideoCount to the full "%d" form. It is set on every bind, next to the text, so a recycled row cannot keep the description of the topic it showed before. The title with its leading '#' does not change, and the comment at the top of the class should mention the shortened counts, because it describes what a row shows.

Tests should bind a row and check the text on both sides of each boundary: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M. They should fix the default locale while doing so, with one case in a locale that uses a comma. Another case should bind the same holder twice with different counts and check that both the text and the exact description follow the second topic.

@@ -1,7 +1,8 @@
 /*
- * Binds each TopicModel to a row that shows its video count and a title with a '#' in front. Row
- * taps go to the single TopicClickListener that the host registers. BaseQuickAdapter calls convert
- * for each row, and convert casts the item and hands it to bindTopic.
+ * Binds each TopicModel to a row that shows its video count and a title with a '#' in front. Counts
+ * from 10,000 up are shortened, as in 12.3K. Row taps go to the single TopicClickListener that the
+ * host registers. BaseQuickAdapter calls convert for each row, and convert casts the item and hands
+ * it to bindTopic.
  */
 package com.soltarix.mktv.shortvideo.publish;
 
@@ -16,9 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class SelectTopicDramaAdapter extends BaseQuickAdapter{
+    // Counts below this are short enough to show in full.
+    private static final long SHORT_COUNT_START = 10000L;
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private Context context;
     private TopicClickListener clickListener;
 
@@ -39,7 +47,10 @@
         TextView tvVideoCount = (TextView)helper.getView(R.id.tv_video_count);
         TextView tvTopicName  = (TextView)helper.getView(R.id.tv_topic_name);
 
-        tvVideoCount.setText(String.format("%d", topic.getVideoCount()));
+        long videoCount = topic.getVideoCount();
+        tvVideoCount.setText(formatVideoCount(videoCount));
+        // Screen readers still announce the exact number.
+        tvVideoCount.setContentDescription(String.format("%d", videoCount));
         tvTopicName.setText(String.format("#%s", topic.getTopicTitle()));
 
         LinearLayout llRoot = (LinearLayout) helper.getView(R.id.ll_root);
@@ -56,6 +67,28 @@
         });
     }
 
+    // Shortens a large count to at most one decimal and a unit suffix: 12345 gives 12.3K.
+    private static String formatVideoCount(long count){
+        if (count < SHORT_COUNT_START){
+            return String.format("%d", count);
+        }
+
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]){
+            unit++;
+        }
+
+        // Extra digits are cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return String.format("%d%s", whole, COUNT_SUFFIXES[unit]);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.format("%d%c%d%s", whole, separator, fraction, COUNT_SUFFIXES[unit]);
+    }
+
     public void setOnTopicClickListener(TopicClickListener listener){
         clickListener = listener;
     }
